Pulling up for more contacts on the phone-visit list almost never loads the next page. After a successful load, pulling up still shows the "no more data" toast. The extra page only loads after some earlier request has failed. The opposite case is also wrong: with an empty list, pulling up still fires a request.

Requests can also overlap when a pull-down refresh starts while a page is still loading. An older request that fails late then puts the error layout over the fresh list.

Loading more should work after every successful page. Only the newest request should change the paging state or the error display.

The screen keeps two pieces of paging state: `page`, which is sent with the next request, and `students`, which the pull-up handler checks before it asks for more. The `onMore` listener only calls `loadPage(10021, false)` when `students` is non-null. Otherwise it shows the no-more-data toast and resets the refresh indicator. The comment above that branch says outright that `students` is only ever set in the callback's `onFailure`. That is the root of the problem.

In `loadPage`, the anonymous `ListResponseCallback` assigns `students = adapter.getItems()` in `onFailure` and nowhere else. `onListLoaded`, the path a successful page takes, calls super and then copies the page number back, but it never records the students. `students` starts out null; the adapter is even built with that null before any data arrives.

So the sequence on a healthy network is this. `onFirstShow` calls `reLoad`, which sets `page = 1` and loads with mode 10022. Say the first page arrives with some rows. Super puts them into the adapter and `onListLoaded` copies the page back. `students` is still null. The user pulls up, `onMore` sees null, toasts "no more data", and page 2 is never requested. Only after a request happens to go through `onFailure` does `students` become non-null, and from then on pulling up works. That is backwards: success should unlock loading more, not failure.

The fix I want is for the successful path to record what is now in the adapter, exactly as the failure path already does. `onListLoaded` is the natural place, after super has merged the page into the adapter, so `adapter.getItems()` reflects the rows on screen. I keep the assignment in `onFailure` too. After a failure the adapter still holds whatever was shown before, and that is still the right thing for `onMore` to look at.

I considered changing `onMore` to ask the adapter directly and dropping the field. But `students` is a field the activity already maintains, and the failure path writes to it on purpose. Keeping it, and keeping it accurate on both paths, is the smaller and more faithful correction.

With `students` now set after every load, the null check alone stops meaning "nothing loaded". If the first page comes back empty, `students` becomes an empty list. Pulling up would then request a further page of a list that has no first page. That contradicts what the else branch is plainly for. So the condition becomes non-null and non-empty. An empty list gets the same toast and `onRefreshComplete()` as today's null case.

The assignment `students = adapter.getItems()` already compiles against `List<Student>`, so calling `isEmpty()` on it needs nothing new. One consequence is worth stating. Today, after a failure with an empty adapter, `students` is an empty non-null list and pulling up sends a request. With the new condition that gesture toasts instead. Pull-down refresh, which restarts at page 1 with mode 10022, remains the way to retry. That seems the right division: "more" means more than what is shown, and nothing is shown.

The second weakness comes from the callbacks not knowing whether they are still wanted. Every `loadPage` builds a fresh callback and stores it in the shared `loader` field. A pull-down refresh or a RESULT_OK in `onActivityResult` can start a new request while a load-more is still in flight.

If the older request later ends in `onError` or `onNoNetwork`, it calls `setErrorLayoutVisible(true)` and shows error state 2 or 1. It does this even though the newer refresh may already have put a good list on screen. Likewise its `onFailure` would overwrite `students` after the newer request has already recorded it.

I add a small private check that compares a callback with the current `loader`. The overridden hooks use it to decide whether to touch the activity's own state. Inside the anonymous class, `loader` resolves to the activity's field, since that is how `onListLoaded` already reads `loader.page`. Comparing `this` with it tells whether the callback is the newest.

The check guards only the activity-level work: copying `page`, recording `students`, and showing the error layout. The calls to super stay unconditional. Super probably handles the dialog, the refresh indicator and the adapter contents. Skipping it for a stale callback could leave a progress dialog or a pull indicator hanging, and I would rather not change behaviour I cannot reason about from here.

I also switch the page copy from `loader.page` to the callback's own `this.page`. The parameter of `onListLoaded` is named `page` and shadows the field, so `this.page` is needed to reach the callback's field. Inside the current-loader guard the two are the same object, so the value copied is unchanged. Reading from `this` just says which request's page is meant. The comment stating that the callback's page is copied back stays true.

Two examples. First load succeeds with, say, twenty rows. Today: `page` is copied, `students` stays null, and pulling up shows the no-more-data toast. Afterwards: `students` holds the twenty rows, so pulling up calls `loadPage(10021, false)` with the page the callback left behind. Second example: a load-more is pending, the user pulls down, and the refresh returns first. Then the old load-more fails through `onError`. Today: the error layout with state 2 covers the fresh list. Afterwards: super still runs for the old callback, but because it is no longer `loader`, the error layout and `students` are left alone.

`onNoNetwork` gets the same guard as `onError`, so a superseded request cannot show state 1 over fresh data either. A current request that fails still shows the error layout with state 2 or 1, exactly as before. `reLoad`'s own no-network branch is untouched, since it shows state 1 without any request.

Comments that the change makes false need mending. The `onMore` comment claims students are only set in `onFailure`, so it is rewritten. I also give the `students` field a short doc saying the current request records it after each load.

A test should pin down three things. After a successful first page, pulling up issues a request with mode 10021 instead of toasting. With an empty first page, pulling up toasts and completes the refresh. An error delivered to a callback that has been replaced by a newer `loadPage` leaves the error layout hidden. The existing test that starts this screen from its home tile is unaffected: construction and the first load are unchanged.

@@ -40,6 +40,10 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private TelephoneVisitContactsAdapter adapter;
+    /**
+     * Rows currently held by the adapter, recorded by the newest request after each load,
+     * whether it succeeds or fails. Null until the first request finishes.
+     */
     private List<Student> students;
     private ListResponseCallback<Student, ListView> loader;
     /**
@@ -98,10 +102,10 @@
         refreshListView.setOnMoreListener(new PullRefreshListeners.OnMoreListener() {
             @Override
             public void onMore() {
-                // Loading more requires students to be set, which happens only in the callback's
-                // onFailure. Otherwise a no-more-data toast shows and the refresh indicator is
-                // reset.
-                if (null != students) {
+                // Loading more requires at least one loaded student; students is recorded after
+                // every load of the newest request. With nothing loaded, a no-more-data toast
+                // shows and the refresh indicator is reset.
+                if (null != students && !students.isEmpty()) {
                     loadPage(10021, false);
                 } else {
                     ToastUtil.showShortToast(TelephoneVisitActivity.this, R.string.no_more_data);
@@ -152,29 +156,41 @@
             @Override
             public void onListLoaded(Object page) {
                 super.onListLoaded(page);
-                // The callback's page is copied back so the next request continues from it.
-                TelephoneVisitActivity.this.page = loader.page;
+                // A request superseded by a newer load must not move the paging state.
+                if (isCurrentLoader(this)) {
+                    // The callback's page is copied back so the next request continues from it.
+                    TelephoneVisitActivity.this.page = this.page;
+                    // Recording the loaded rows is what allows loading more afterwards.
+                    students = adapter.getItems();
+                }
             }
 
             @Override
             public void onFailure(String url, Exception e) {
                 super.onFailure(url, e);
-                students = adapter.getItems();
+                if (isCurrentLoader(this)) {
+                    students = adapter.getItems();
+                }
             }
 
             @Override
             public void onError(Call call, Response resp, Exception e) {
                 super.onError(call, resp, e);
                 // Server errors show error state 2, while onNoNetwork below shows state 1.
-                setErrorLayoutVisible(true);
-                showErrorState(2);
+                // A superseded request must not cover the newer list with the error layout.
+                if (isCurrentLoader(this)) {
+                    setErrorLayoutVisible(true);
+                    showErrorState(2);
+                }
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                setErrorLayoutVisible(true);
-                showErrorState(1);
+                if (isCurrentLoader(this)) {
+                    setErrorLayoutVisible(true);
+                    showErrorState(1);
+                }
             }
         };
         loader.pageMode = pageMode;
@@ -182,6 +198,15 @@
         HttpHelper.getJson(this, "phoneinterview/client/getPhonebookList.do", param, loader);
     }
 
+    /**
+     * Tells whether the callback belongs to the newest request. Requests overlap when a reload
+     * starts while a page is still loading; only the newest one may update the paging state or
+     * show the error layout.
+     */
+    private boolean isCurrentLoader(ListResponseCallback<Student, ListView> callback) {
+        return callback == loader;
+    }
+
     @Override
     protected final void menu() {
         startActivity(new Intent(this, TelephoneVisitRecordActivity.class));
